erase and loadBitmap in PaintView each repeat the same six-step reset of the drawing state and differ only in the picture they keep. Any future change to what "start over" means must be made twice and can drift. They should share one reset while behaving exactly as today.

Today erase and loadBitmap have the same body. Each clears paths and undonePaths, drops currentStroke, assigns startBitmap, calls invalidate and then notifyDrawChanged. The only difference is the value given to startBitmap: erase sets null and loadBitmap sets its argument. Because the sequence is copied, a later addition to the state, such as another per-drawing field, would have to be reset in both places. Forgetting one would leave erase and load inconsistent.

The simplest-looking fix is to have erase call loadBitmap(null). I prefer a private reset(Bitmap) that both public methods call. loadBitmap is public and documented as starting a drawing from a picture, and erase should not depend on that method's meaning or on it accepting null. A private helper states the shared intent directly and cannot be overridden. Both public methods then become one-line delegations. The comment in erase about a save returning null stays with erase, because the null argument there is what produces that behaviour.

The order inside the helper keeps the present order: lists cleared, stroke dropped, picture set, then invalidate and then the listener. Both methods therefore still notify exactly once, after the state is consistent. Nothing a caller sees changes. Suppose there are two finished strokes and one undone stroke. After loadBitmap(bmp), getPaths().size() is 0, getUndoneCount() is 0 and getBitmapTransparent() returns a bitmap because startBitmap is set. A following erase() gives sizes 0 and 0, and getBitmapTransparent() returns null. These are the same values the current code yields.

A test should pin down that each method fires the listener once. It should also check that loadBitmap leaves getBitmapTransparent non-null with empty paths, and that erase after loadBitmap makes it null. Finally, redo after either method should have nothing to restore.

@@ -161,25 +161,15 @@
      * Clears the whole drawing, the loaded picture included; nothing is left to redo.
      */
     public void erase() {
-        paths.clear();
-        undonePaths.clear();
-        currentStroke = null;
         // With the start picture dropped, a save gets null until something new is drawn.
-        startBitmap = null;
-        invalidate();
-        notifyDrawChanged();
+        reset(null);
     }
 
     /**
      * Starts a new drawing with the given picture as its content.
      */
     public void loadBitmap(Bitmap bitmap) {
-        paths.clear();
-        undonePaths.clear();
-        currentStroke = null;
-        startBitmap = bitmap;
-        invalidate();
-        notifyDrawChanged();
+        reset(bitmap);
     }
 
     /**
@@ -335,6 +325,19 @@
         }
     }
 
+    /**
+     * Drops all strokes, finished, undone and in progress, makes the given picture, possibly
+     * null, the new start content and reports the change.
+     */
+    private void reset(Bitmap bitmap) {
+        paths.clear();
+        undonePaths.clear();
+        currentStroke = null;
+        startBitmap = bitmap;
+        invalidate();
+        notifyDrawChanged();
+    }
+
     private void notifyDrawChanged() {
         if (onDrawChangedListener != null) {
             onDrawChangedListener.onDrawChanged();
